When the in-car list state is switched off and then on again, the prompt item keeps showing its fallback text until the next level update happens to arrive. It should show the currently known level as soon as the state is enabled, so the driver is not left without a reading.

The FlagParams handler acts only on the disabled case: it writes R.string.text_temp and does nothing for an enabled status. The existing comment says so outright, that enabling leaves the text as is until a SceneParams event arrives. The gap only opens after startup, because onViewsInitialized does follow an enabled list state with a read of getLevelState(). A state that becomes enabled later gets no such read, so the fallback can stay on screen although ProtocolManager may already hold a level.

I want the enabled branch of the handler to pass ProtocolManager.getInstance().getLevelState() to the SceneParams handler. Setting the text directly there would be a second place deciding how a level is displayed, so reusing the existing overload is better. Once the handler does this, the separate check in onViewsInitialized has to go, otherwise an enabled start would read and show the level twice. Startup then only needs to hand the list state to onEvent, and both paths follow one rule.

Take a disabled status followed by an enabled one while the manager holds level 57. Today the first writes text_temp and the second changes nothing, so text_temp remains. With the change, the second passes the level state of 57 on at once, and the reading replaces the fallback. A disabled status alone still gives text_temp and reads no level. At startup, an enabled list state still leads to one level read, and a disabled one to none.

A repeated enabled status now refreshes the text from the manager too, which should be harmless as long as the manager's level is at least as recent as the last level event; that is probably so but still has to be checked. The handler runs on ThreadMode.MAIN, so the extra text update stays on the main thread. Tests should pin down the disabled-then-enabled sequence, a start in each state, and that an enabled start reads the level only once.

@@ -64,13 +64,9 @@
     @Override
     protected void onViewsInitialized() {
         // Feeding the snapshot through onEvent keeps the initial text under the same rules as
-        // later updates; when the list state is disabled the level is never read and text_temp
-        // stays.
-        FlagParams cameraContract = ProtocolManager.getInstance().getListState();
-        onEvent(cameraContract);
-        if (cameraContract.isEnabled()) {
-            onEvent(ProtocolManager.getInstance().getLevelState());
-        }
+        // later updates; the list state handler reads the level itself when the state is enabled,
+        // and when it is disabled the level is never read and text_temp stays.
+        onEvent(ProtocolManager.getInstance().getListState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,10 +83,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagParams status) {
-        // Only the disabled case changes the text; enabling leaves it as is until a SceneParams
-        // event arrives.
+        // Disabling falls back to text_temp; enabling shows the level ProtocolManager currently
+        // holds, so the fallback does not linger until the next SceneParams event.
         if (!status.isEnabled()) {
             getViewBinding().text.setText(R.string.text_temp);
+        } else {
+            onEvent(ProtocolManager.getInstance().getLevelState());
         }
     }
 
